The shop widget tests only cover a widget placed when its content already exists. The customer's ticket is synced, or the favourite saved, before the widget goes on the home screen. On a real phone it is often the other way round: the widget sits there and the ticket or favourite comes later. A widget that only ever showed what it found at first would pass today.

Please cover that for both the tickets widget and the products widget, within the same list the launcher already holds. The existing cases must keep checking what they check now.

Both present tests follow one order. The tickets case logs in, syncs the tickets and only then calls `place`; the products case syncs the manifest, saves "Way to work", waits for `saved` to be set and only then calls `place`. The list is read after all that. So the rows are in the shop's data before the widget exists, and a list that took its content once, on its first load, and ignored every later refresh could still satisfy both assertions.

The helper is what makes the later order awkward to write. `rows(host, id)` sets up the `AppWidgetListService`, asks it for a factory, calls `onCreate`, polls and renders, all in one go. Calling it twice for the same id gives two separate factories, each starting afresh. That would show that a new list finds the new data, which is almost what the present tests show already. What I want to pin down is that the list the launcher already holds picks up the change, so the factory has to outlive a single reading.

I therefore split the helper in two. `openList(id)` does the service part and returns the factory after `onCreate`; `rows` takes that factory and does the polling and rendering. The return type needs naming now that it crosses a function boundary, and the platform's `RemoteViewsService.RemoteViewsFactory` carries everything used here: `onCreate`, `onDataSetChanged`, `count` and `getViewAt`. The existing comment about the launcher asking again stays with the polling, where it is still true.

The wait condition matters as well. Today it is `factory.count > 0`, which is right for a first row but useless for a second one. Take a list that already shows "Way to work" when "Way home" is saved. If the first refresh still yields one row, the present condition is already true at a count of 1, and the helper returns only "Way to work". The test would then fail or pass depending on timing. With a `count` parameter of 2 the condition is `list.count >= 2`, so one row keeps it polling and two rows let it through.

I give the parameter a default of 1, and for a whole number `>= 1` is the same as `> 0`, so the two existing cases wait exactly as they do now. I prefer at least to exactly here. If the widget produced a surplus row, an exact wait would run into the helper's limit and say little, while the looser wait hands all rows to the assertion, which compares the complete list and prints it. Nothing is loosened by that, because the surplus still fails the test.

Saving a favourite takes four statements in the products test, and the new case needs it twice more. I move them into `saveFavourite(host, name)`, which looks up the product called "Single ticket", adds the favourite with a fresh `CartProduct` in its action and waits for the callback. The lookup goes inside so that the tests only mention the one thing that varies, the name. For "Way to work" the helper makes the same calls in the same order as the inline lines do, so the existing products case keeps its meaning. `LocalShop.syncManifest` stays in the tests, since it belongs to the setup and must not run again between two favourites.

For the tickets widget the new case logs in, places the widget, opens its list and refreshes it once before `syncTickets` runs. Afterwards the same list has to give exactly one row, starting with "Monthly pass". I do not assert that the list is empty before the sync. The present wait for a count above zero suggests it probably is, but login may already fetch something, or the widget may show a hint row, and neither is settled by these lines. The case holds in any of those situations, and it fails if the list freezes what its first refresh found while that was nothing.

For the products widget the new case is stricter, because it can state the content before and after. With one favourite saved, the opened list must read "Way to work" alone. After "Way home" is saved, the same list must read both. That is the sharper of the two cases, since it proves that a list which already has content grows.

The order of two favourites is not something these tests know. It could be by name, by time of saving or by something else, and fixing it here would turn a guess into a rule. I sort the row titles before comparing, which puts "Way home" ahead of "Way to work". I sort rather than turn them into a set, because a set would hide a favourite listed twice, and a refresh that appends instead of replacing is just the kind of mistake this case should catch.

One assumption still has to be checked when the test runs: both favourites are for the same product and differ only in name. The repository probably allows that, as a favourite carries its own name and the callback hands back an id for each. The class comment should also mention the later order, so that it describes all of what the tests pin down.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.FrameLayout
+import android.widget.RemoteViewsService
 import de.rendavia.mticket.LocalShop
 import de.rendavia.mticket.ShopCustomer
 import de.rendavia.mticket.buyticket.favorite.FavoriteRepositoryWrapperImpl
@@ -26,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import shop.ShopServer
 
-/** The shop's widgets as the launcher places them: the tickets widget lists the customer's synced ticket, the products widget the saved favourite. */
+/**
+ * The shop's widgets as the launcher places them: the tickets widget lists the customer's synced ticket, the products widget the saved favourite.
+ * Both also list what is synced or saved only after they were placed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShopWidgetTest {
 
@@ -42,6 +46,14 @@
     @After
     fun stop() = server.stop()
 
+    /** Saves the single ticket as favourite [name] the way the product screen's favourite dialog saves it, with the product's cart entry. */
+    private fun saveFavourite(host: Activity, name: String) {
+        val single = runBlocking { MainComponentLocator.getMainComponent(host).productRepository.allProductsAsFlow.first() }.first { it.ticketName == "Single ticket" }
+        var saved: Int? = null
+        FavoriteRepositoryWrapperImpl(host).addFavorite(name, single.productIdentifier, TicketActionInternal().apply { cartProduct = CartProduct() }, null) { saved = it }
+        LocalShop.waitFor { saved != null }
+    }
+
     /** Places a widget of the shop's provider that the manifest declares under [name], as the launcher does; its id. */
     private fun place(host: Activity, name: String): Int {
         val providers = host.packageManager.queryBroadcastReceivers(
@@ -52,14 +64,19 @@
         return shadowOf(AppWidgetManager.getInstance(host)).createWidget(Class.forName(provider.name) as Class<AppWidgetProvider>, R.layout.eos_ms_tickeos_widget)
     }
 
-    /** The rows the widget's list service gives for widget [id], as the launcher asks for them. */
-    private fun rows(host: Activity, id: Int): List<List<String>> {
-        val factory = Robolectric.setupService(AppWidgetListService::class.java)
+    /** The list the widget's list service gives for widget [id]; the launcher holds on to it while the widget is placed. */
+    private fun openList(id: Int): RemoteViewsService.RemoteViewsFactory {
+        val list = Robolectric.setupService(AppWidgetListService::class.java)
             .onGetViewFactory(Intent().putExtra(AppWidgetListService.EXTRA_WIDGET_ID, id))
-        factory.onCreate()
+        list.onCreate()
+        return list
+    }
+
+    /** The rows of [list] as the launcher asks for them, once there are at least [count]. */
+    private fun rows(host: Activity, list: RemoteViewsService.RemoteViewsFactory, count: Int = 1): List<List<String>> {
         // the launcher asks again each time the provider tells it the data changed
-        ShopCustomer.waitFor { factory.onDataSetChanged(); factory.count > 0 }
-        return (0 until factory.count).map { LocalShop.texts(factory.getViewAt(it).apply(host, FrameLayout(host))) }
+        ShopCustomer.waitFor { list.onDataSetChanged(); list.count >= count }
+        return (0 until list.count).map { LocalShop.texts(list.getViewAt(it).apply(host, FrameLayout(host))) }
     }
 
     @Test
@@ -69,7 +86,20 @@
         ShopCustomer.syncTickets(host)
 
         val id = place(host, TicketsAppWidgetProvider::class.java.name)
-        val rows = rows(host, id)
+        val rows = rows(host, openList(id))
+        assertEquals(rows.toString(), listOf("Monthly pass"), rows.map { it.first() })
+    }
+
+    @Test
+    fun ticketsWidgetListsATicketSyncedAfterPlacing() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ShopCustomer.login(host)
+        val list = openList(place(host, TicketsAppWidgetProvider::class.java.name))
+        // the launcher's first look, before the tickets are synced
+        list.onDataSetChanged()
+
+        ShopCustomer.syncTickets(host)
+        val rows = rows(host, list)
         assertEquals(rows.toString(), listOf("Monthly pass"), rows.map { it.first() })
     }
 
@@ -77,14 +107,25 @@
     fun productsWidgetListsTheSavedFavourite() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         LocalShop.syncManifest(host)
-        val single = runBlocking { MainComponentLocator.getMainComponent(host).productRepository.allProductsAsFlow.first() }.first { it.ticketName == "Single ticket" }
-        // saved the way the product screen's favourite dialog saves it, with the product's cart entry
-        var saved: Int? = null
-        FavoriteRepositoryWrapperImpl(host).addFavorite("Way to work", single.productIdentifier, TicketActionInternal().apply { cartProduct = CartProduct() }, null) { saved = it }
-        LocalShop.waitFor { saved != null }
+        saveFavourite(host, "Way to work")
 
         val id = place(host, ProductsAppWidgetProvider::class.java.name)
-        val rows = rows(host, id)
+        val rows = rows(host, openList(id))
         assertEquals(rows.toString(), listOf("Way to work"), rows.map { it.first() })
     }
+
+    @Test
+    fun productsWidgetAddsAFavouriteSavedAfterPlacing() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        LocalShop.syncManifest(host)
+        saveFavourite(host, "Way to work")
+        val list = openList(place(host, ProductsAppWidgetProvider::class.java.name))
+        val before = rows(host, list)
+        assertEquals(before.toString(), listOf("Way to work"), before.map { it.first() })
+
+        saveFavourite(host, "Way home")
+        val after = rows(host, list, 2)
+        // sorted, as the order of the favourites is not the point here
+        assertEquals(after.toString(), listOf("Way home", "Way to work"), after.map { it.first() }.sorted())
+    }
 }
